When the user picks a different location for the ongoing weather notification, the notification for the old location stays in the status bar. It is ongoing, so it cannot be swiped away, and turning the feature off later does not remove it either, because only the currently selected location is cancelled. A weather result that arrives after the user switched location or turned the feature off can also post a notification that nothing removes afterwards. Switching or disabling should leave exactly one notification, or none, with no leftover alarms for locations that are no longer chosen.

Everything in this receiver is keyed by one number. The WOEID field is the notification id passed to notify and cancel, and it is the request code of the PendingIntent built for both the two-hour update and the fifteen-minute retry. Each broadcast reads WOEID from preferences. Nothing in the class records which id it used the last time it posted a notification or set an alarm.

That is fine while the location never changes. Once it does, the old id is forgotten. Say the notification has been showing location 2459115 and the user switches to 44418, after which the receiver probably gets a broadcast from the settings or drawer side. Today onReceive reads 44418, arms an alarm with request code 44418 and posts notification 44418. Notification 2459115 is a different notification id, so it stays, and since it was built with setOngoing(true) the user cannot dismiss it. Its alarm under request code 2459115 also still exists. When it fires it carries no action, so onReceive treats it as a normal update for 44418. The old alarm therefore fires once more and is not re-armed, but the old notification is permanent until the process or device state clears it.

The disabled branch has the same blind spot, and its comment admits it: cancelling uses the id currently in preferences, so it only removes the notification if that id still names the location being shown. If the location changed and the user then turns the feature off, cancel(44418) runs and 2459115 is left behind.

There is a third path to the same result. getWeather is asynchronous, and the listener posts with notify(WOEID, ...) whenever a non-null Weather comes back. If the user switches location or turns the feature off while a request is in flight, the late callback posts a notification for an id that the latest broadcast has already dealt with. A late null result or error also sets a fifteen-minute retry for that stale id.

The fix I want is to remember, in preferences, the id this receiver last set up, and compare it with the current one on every broadcast. The value has to survive across broadcasts. For a manifest receiver each broadcast probably gets a fresh instance, and the process can die between alarms, so a field or a static is no good. Preferences are already read here, so a new key that only this class writes is the natural place. I add a private constant for that key and use a name that does not collide with the existing Config keys. It is a new, additive key, so no stored format or existing setting changes.

In the enabled branch, before arming anything, I read the remembered id. If it differs from WOEID and is not -1, I cancel the notification with that id and cancel its alarm. Because the retry and the regular update share one PendingIntent per id, a single cancel covers both. Then I store WOEID as the remembered id. I store it right away instead of waiting for a successful post, because the alarm for WOEID is armed immediately afterwards. If a later switch happens before any weather arrives, that alarm still has to be found and cancelled. I only write when the value actually differs, so repeated updates for the same location do not rewrite preferences every two hours.

In the disabled branch, while doNothing is false, I keep the existing cancel of WOEID and its alarm, then also cancel the remembered id if it is set and different, and finally remove the key. Removing it matters. Otherwise re-enabling later with the same location would still work, but a re-enable with yet another location would try to cancel an id that was already cleaned up. That is harmless, but the remembered value would no longer mean "what is currently set up". The boot and NOTIFICATION_CHECK path with the feature off still does nothing at all, so the guard that keeps those checks from tearing state down is untouched.

For the asynchronous race, both callbacks first check that the feature is still enabled and the preference still holds the same id the request was made for. If not, they return without posting and without arming a retry. That check reads the shared preferences again rather than the values captured at the start, because the whole point is to see changes made since then. getDefaultSharedPreferences hands back a process-wide instance, so an in-process change made by the settings screen should be visible. I put the check in a small private method so the success and error callbacks cannot drift apart. It needs the sharedPreferences field, which onReceive has already assigned before getWeather is ever called.

To cancel an id other than WOEID, the alarm helpers can no longer read the field implicitly. I change scheduleUpdateAlarm and cancelUpdateAlarm to take the id as a parameter. scheduleUpdateAlarm also takes the delay, so the two duplicated inline retry blocks collapse into a call with the retry interval. The two intervals become named constants with the same values as today, 7,200,000 ms and 900,000 ms. The retry still builds an equal PendingIntent, same component, no action, same request code, same flag, so it still replaces the pending two-hour alarm rather than adding a second one. The comment explaining that stays true. Both helpers are private, and the two outside places that build an Intent for this receiver are left as they are, so their broadcasts still reach onReceive exactly as before.

An alternative the code suggests is to cancel all notifications on every broadcast, or use a fixed notification id instead of WOEID. A fixed id would change what notify replaces and the request codes of every alarm. That would orphan alarms already set by the installed version under WOEID-based codes, which is exactly the kind of leftover I am trying to remove. cancelAll on the NotificationManager would also wipe any other notification the app posts. Tracking one remembered id keeps the existing id scheme and only adds cleanup.

Edge cases: when WOEID is -1 because the location preference is unset, the enabled branch behaves as before, fetching with -1. The remembered id becomes -1, which the comparison treats as "nothing to clean". When the remembered id equals WOEID, no extra cancel happens, so the normal two-hour cycle for an unchanged location does exactly what it did. If the user switches A to B and back to A before any broadcast runs in between, the comparison sees A equal A and does nothing, which is correct because only A was ever set up.

Running the example again under the new lines: remembered 2459115, current 44418, enabled. Notification 2459115 and its alarm are cancelled, 44418 is remembered, its alarm is armed and its weather is posted. One notification remains. If the feature is then turned off with the location back at 2459115 but 44418 still remembered, both 2459115 and 44418 are cancelled and the key is removed, so nothing remains. Under the present lines that second case would cancel 2459115 only and leave 44418 showing.

Comments that become false need mending. The header says the id is stored in a field before any alarm call for the PendingIntent's sake, the field comment says the helpers build their PendingIntent from the field, and the disabled-branch comment says cancelling only removes the notification for the current id. I rewrite all three to describe the explicit id and the cleanup of the remembered one. The RTC_WAKEUP explanation moves onto the scheduling helper, where it still applies.

A test should pin down that a broadcast with a changed location cancels the previous id's notification and alarm exactly once. It should check that an unchanged location triggers no extra cancel, and that disabling clears both ids and the stored key. It should also check that a success or error callback arriving after the preference changed neither posts nor arms a retry. A Robolectric-style shadow of NotificationManager and AlarmManager is probably the easiest way to observe those calls.

@@ -3,9 +3,10 @@
  * from app start, from boot and from its own alarms. onReceive reads the preferences. While the
  * feature is enabled it re-arms a two-hour alarm and asks the shared transactions hub for weather.
  * On success it fills the two RemoteViews and posts them; on a null result or an error it sets a
- * fifteen-minute retry alarm instead. The location id is stored in a field before any alarm call,
- * because it is the notification id and the request code of every PendingIntent here, so
- * scheduling, retrying and cancelling all address the same alarm.
+ * fifteen-minute retry alarm instead. The location id is the notification id and the request code
+ * of every PendingIntent here, so scheduling, retrying and cancelling all address the same alarm.
+ * The id last set up is remembered in preferences, so when another location is chosen, or the
+ * feature is turned off, the notification and alarm left under the old id are removed as well.
  */
 package com.velrabex.simpleweather;
 
@@ -34,11 +35,19 @@
 public class OngoingNotificationReceiver extends BroadcastReceiver{
 
     /**
-     * Location id read on every broadcast, -1 when the preference is unset; it must be assigned
-     * before scheduleUpdateAlarm or cancelUpdateAlarm run, since both build their PendingIntent
-     * from it.
+     * Location id read on every broadcast, -1 when the preference is unset; it is passed to
+     * scheduleUpdateAlarm and cancelUpdateAlarm as the request code of their PendingIntent.
      */
     private int WOEID;
+    /**
+     * Preference key for the location id whose notification and alarm were last set up here, so a
+     * later broadcast can clean them up once a different location is chosen.
+     */
+    private static final String PREF_LAST_SHOWN_WOEID = "pref_ongoing_notif_last_shown_woeid";
+    // Delay of the regular update (2 * 60 * 60 * 1000 = 7,200,000 ms) and of a retry after a
+    // failed request (15 * 60 * 1000 = 900,000 ms)
+    private static final long UPDATE_INTERVAL_MILLIS = 2 * 60 * 60 * 1000;
+    private static final long RETRY_INTERVAL_MILLIS = 15 * 60 * 1000;
     /**
      * Set at the start of each onReceive; addDataToBigView and the alarm helpers read these
      * fields, so they only work after that assignment.
@@ -60,19 +69,37 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         WOEID = sharedPreferences.getInt(Config.PREF_ONGOING_NOTIF_WOEID, -1);
+        int lastShownWoeid = sharedPreferences.getInt(PREF_LAST_SHOWN_WOEID, -1);
         boolean notificationEnabled = sharedPreferences.getBoolean(Config.PREF_ONGOING_NOTIF_ENABLED, false);
         final boolean lowPriority = sharedPreferences.getBoolean("pref_key_notification_low_priority", true);
 
         if (notificationEnabled) {
+
+            // The notification and the alarms of a previously chosen location use its id, which
+            // nothing else addresses any more; they are removed before this location takes over.
+            if (lastShownWoeid != WOEID) {
+                if (lastShownWoeid != -1) {
+                    notificationManager.cancel(lastShownWoeid);
+                    cancelUpdateAlarm(context, lastShownWoeid);
+                }
+                sharedPreferences.edit().putInt(PREF_LAST_SHOWN_WOEID, WOEID).apply();
+            }
 
             // Re-arming before the request keeps updates going whatever the callback does; the
             // retries below use an equal PendingIntent, and AlarmManager replaces an alarm set
             // with an equal PendingIntent, so a failure turns the two-hour update into a
             // fifteen-minute one rather than adding a second alarm.
-            scheduleUpdateAlarm(context);
+            scheduleUpdateAlarm(context, WOEID, UPDATE_INTERVAL_MILLIS);
             SimpleWeatherApp.transactionsHub.getWeather(WOEID, new WeatherTransactionsHub.WeatherTransactionListener() {
                 @Override
                 public void onTransactionSuccess(Weather weather) {
+
+                    // The request is asynchronous: if the feature was turned off or another
+                    // location chosen meanwhile, posting now would bring back a notification
+                    // that no later broadcast cancels, so the result is dropped.
+                    if (!isStillCurrent(WOEID)) {
+                        return;
+                    }
 
                     // A successful transaction can still deliver null; that case is handled like
                     // an error and retried.
@@ -106,21 +133,20 @@
                     } else{
 
                         // Retry in 15 minutes
-                        Intent intent2 = new Intent(context, OngoingNotificationReceiver.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WOEID, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // RTC_WAKEUP wakes the device at that wall-clock time; 15 * 60 * 1000 =
-                        // 900,000 ms.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 60 * 1000, pendingIntent);
+                        scheduleUpdateAlarm(context, WOEID, RETRY_INTERVAL_MILLIS);
                     }
                 }
 
                 @Override
                 public void onTransactionError() {
 
+                    // Nothing is retried for a location that is no longer shown
+                    if (!isStillCurrent(WOEID)) {
+                        return;
+                    }
+
                     // Retry in 15 minutes
-                    Intent intent2 = new Intent(context, OngoingNotificationReceiver.class);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WOEID, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 60 * 1000, pendingIntent);
+                    scheduleUpdateAlarm(context, WOEID, RETRY_INTERVAL_MILLIS);
                 }
             });
 
@@ -128,10 +154,15 @@
 
             if (!doNothing) {
 
-                // Cancelling uses the id currently stored in preferences, so it only removes the
-                // notification if that id still names the location being shown.
+                // Besides the id now in preferences, the one last set up is cleared too, in case
+                // the location was changed before the feature was turned off.
                 notificationManager.cancel(WOEID);
-                cancelUpdateAlarm(context);
+                cancelUpdateAlarm(context, WOEID);
+                if (lastShownWoeid != -1 && lastShownWoeid != WOEID) {
+                    notificationManager.cancel(lastShownWoeid);
+                    cancelUpdateAlarm(context, lastShownWoeid);
+                }
+                sharedPreferences.edit().remove(PREF_LAST_SHOWN_WOEID).apply();
             }
         }
     }
@@ -206,25 +237,37 @@
     }
 
     /**
-     * Fires this receiver again two hours from now (2 * 60 * 60 * 1000 = 7,200,000 ms), with no
-     * action on the intent.
-     */
-    private void scheduleUpdateAlarm(final Context context){
+     * Fires this receiver again delayMillis from now, with no action on the intent. The request
+     * code is the location id, so the two-hour update and the fifteen-minute retry for one
+     * location are the same PendingIntent and setting either replaces the other. RTC_WAKEUP wakes
+     * the device at that wall-clock time.
+     */
+    private void scheduleUpdateAlarm(final Context context, int id, long delayMillis){
 
         Intent intent = new Intent(context, OngoingNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WOEID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2 * 60 * 60 * 1000, pendingIntent);
-    }
-
-    /**
-     * Builds the same intent and request code as scheduleUpdateAlarm, so this cancel matches that
-     * alarm and any pending retry.
-     */
-    private void cancelUpdateAlarm(final Context context){
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+    }
+
+    /**
+     * Builds the same intent and request code as scheduleUpdateAlarm for the given id, so this
+     * cancel matches that location's alarm and any pending retry.
+     */
+    private void cancelUpdateAlarm(final Context context, int id){
 
         Intent intent = new Intent(context, OngoingNotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, WOEID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+    }
+
+    /**
+     * Re-reads the preferences to tell whether the feature is still on for the given location id,
+     * so a late weather result does not act for a location that is no longer shown.
+     */
+    private boolean isStillCurrent(int id){
+
+        return sharedPreferences.getBoolean(Config.PREF_ONGOING_NOTIF_ENABLED, false)
+                && sharedPreferences.getInt(Config.PREF_ONGOING_NOTIF_WOEID, -1) == id;
     }
 
     // Looks up the status bar icon drawable for the given temperature by name
